Suggestions ignore double quotes as a way of asking for a phrase. Someone who types "sales report" in quotes is matched against the same four name fields as someone who types the bare words, partial names included, so quoting never narrows the list. Wanted: a term fully wrapped in double quotes should be searched as a phrase over whole-word name matches only. While the closing quote is still missing, suggestions should behave as if the opening quote were not there. Quotes with nothing between them should give an empty result. Every other term must keep working as today.

The suggest builder has one path for every term. getQueryTerm hands the raw request term to SearchUtils.escapeSolrKeywords and returns what comes back, and getQueryFields always passes SUGGEST_QUERY_FIELDS to the FieldsParameterBuilder. The comment above getQueryFields says so outright: there is no phrase-query branch, and every term is matched against the same four name fields.

That is fine for loose words, but it means double quotes carry no meaning of their own here. A user who writes quotes around two words is asking for those words, whole and together. Today the quotes go into the escaping helper along with the words, and whatever it does with them, the field list stays the same. NAME_PARTIAL is in that list, and judging by its name it exists to match fragments, which is exactly what a quoted term is meant to exclude.

So two things have to change together for a finished phrase. The term must reach Solr with real quote characters around it, and the field set must lose the partial field. Doing only the first leaves fragment matches in play; doing only the second gives whole words in any arrangement. I keep NAME, NAME_EXACT and NAME_WHITESPACE for the phrase. Cutting down to NAME_EXACT alone is tempting, but that field may well compare against the entire name, and then a phrase from the middle of a longer name would find nothing.

For the term itself I escape only the text between the quotes and put the quotes back outside the escaped text. If I passed the whole string through escapeSolrKeywords, the outcome would depend on how that helper treats a quote character, and it probably escapes it. Escaping the inner text means special characters inside a phrase get the same treatment as they do elsewhere, while the delimiters stay delimiters. I do have to check that the helper's output reads properly inside quotes; backslash escapes are normally understood there by Solr's query parsers.

Suggestions differ from a full search in that the request probably arrives while the user is still typing, so the most common quoted input is an unfinished one. With "sales rep typed and no closing quote, it would be wrong to demand whole words, since the last word is likely half written. I considered closing the quote on the user's behalf and running a phrase across all four fields. That depends on how the partial field stores positions, which I would rather not rely on. Dropping the open quote and treating the rest as ordinary words is predictable: the user sees the same suggestions as without the quote, and the list narrows once the quote closes.

Working through an example, take the term "sales report" with both quotes. Under the present lines the helper receives all fourteen characters, quotes included, and the field set is the full four. Under the new lines the helper receives sales report, and assuming it leaves letters and spaces alone, the returned term is "sales report" in live quotes, with three fields and no NAME_PARTIAL.

For the unfinished "sales rep the present lines send the leading quote through the helper as part of the term. The new lines recognise an opening quote with no partner, pass sales rep to the helper and return that without quotes, and keep all four fields. The result is the same as for a user who never typed the quote, which is the behaviour I want during typing.

Not every quote is a phrase, so the recognition needs to be narrow. The term, once trimmed, must begin with a double quote, and the only other quote allowed is the very last character. Something like "sales" report mixes a phrase with a loose word, and 5" pipe uses the quote as an inch mark. Both fall back to the existing path, with the original untrimmed term going to the helper and the four fields as before. Supporting several phrases in one suggest term would mean splitting the input into pieces, and that is more machinery than a suggest box needs.

The emptiness check has to follow. At the moment shouldReturnEmptyResult looks only for a null or zero-length term, so a lone quote or a pair of quotes counts as a real term. Once quotes are delimiters, both hold no text at all, and a query built from them would be an empty string or an empty phrase. I make those report an empty result, along with quotes that hold only spaces. The present comment deliberately notes that a whitespace-only term still runs, unlike the search builder's trimmed check. I leave that alone for unquoted terms, because nothing about phrases calls for altering it.

Three methods now need the same answer about the term, so the recognition belongs in one place that yields the inner text and whether the quote is closed. A small private nested type suits this better than a pair of helper methods on the builder: text and closed flag travel together, and there is no chance of clashing with a member inherited from AbstractQueryBuilder. It returns null for an ordinary term, which keeps the fallback branch easy to see in each method.

I could parse once in the constructor and keep the result in a field. The constructor today only stores the parameters and reads nothing from them, and each getter that needs them consults them when called. Parsing on demand preserves that, so a parameter object filled in after construction still works, and scanning a short string a few times costs very little. QueryExecutor constructs this class with just the parameters and holds it as an AbstractQueryBuilder, so the constructor and the public method signatures stay exactly as they are.

One dependency needs a look before I rely on it: FieldsParameterBuilder must accept a smaller set of name fields when building the boosted string. It receives the fields as a set argument, so it probably just walks whatever it is given, but a fixed expectation of all four would break the phrase case. The descriptions at the top of the class and above getQueryFields also have to be corrected, since both speak of four fixed fields for every term.

Tests should pin down the closed phrase first: quotes present in the returned term, and no partial field in the query fields. Then the open quote, whose term and fields should equal those of the bare words. A lone quote, an empty pair and a pair around spaces should all report an empty result, while a plain whitespace-only term should still not. Finally, "sales" report and 5" pipe should give the same term and fields as they do now, which guards the fallback, and a phrase holding a Solr special character should show that the inner text is still escaped.

@@ -1,8 +1,10 @@
 /*
  * Builds the Solr suggest query from SuggestQueryParameters. The escaped term is matched against
- * four fixed name fields, boosted across every supported language, and narrowed by the request's
- * filters, hide-internal setting and ancestors, with no scope. An empty or null term yields an
- * empty result. Faceting and highlighting are always off.
+ * the name fields, boosted across every supported language, and narrowed by the request's
+ * filters, hide-internal setting and ancestors, with no scope. A term wrapped in double quotes is
+ * sent as a phrase and skips the partial-name field; a quote that is still open is dropped. A null
+ * or empty term, or quotes with nothing between them, yields an empty result. Faceting and
+ * highlighting are always off.
  */
 package com.ibm.bi.search.solr.query;
 
@@ -38,6 +40,17 @@
         )
     );
 
+    // A finished phrase asks for whole words, so the partial-name field is left out
+    private static final Set<String> PHRASE_QUERY_FIELDS = new HashSet<>(
+        Arrays.asList(
+            FieldNames.NAME.toString(),
+            FieldNames.NAME_EXACT.toString(),
+            FieldNames.NAME_WHITESPACE.toString()
+        )
+    );
+
+    private static final char PHRASE_QUOTE = '"';
+
     // Instance Variables
     private final SuggestQueryParameters suggestParams;
 
@@ -48,9 +61,15 @@
     
     @Override
     public boolean shouldReturnEmptyResult() {
-        // Only a null or zero-length term counts as empty; a whitespace-only term still runs,
-        // unlike the search builder's trimmed check.
-        return StringUtils.isEmpty(suggestParams.getQueryTerm());
+        // A null or zero-length term counts as empty, and so do quotes with nothing but whitespace
+        // after or between them. A whitespace-only term without quotes still runs, unlike the
+        // search builder's trimmed check.
+        String term = suggestParams.getQueryTerm();
+        if (StringUtils.isEmpty(term)) {
+            return true;
+        }
+        QuotedTerm quoted = QuotedTerm.parse(term);
+        return quoted != null && quoted.isBlank();
     }
 
     @Override
@@ -60,7 +79,15 @@
 
     @Override
     public String getQueryTerm() {
-        return SearchUtils.escapeSolrKeywords(suggestParams.getQueryTerm());
+        String term = suggestParams.getQueryTerm();
+        QuotedTerm quoted = QuotedTerm.parse(term);
+        if (quoted == null) {
+            return SearchUtils.escapeSolrKeywords(term);
+        }
+        // Only the inner text is escaped, so that the quotes of a finished phrase keep their
+        // meaning for Solr. An open quote is dropped and its text is sent as ordinary words.
+        String text = SearchUtils.escapeSolrKeywords(quoted.getText());
+        return quoted.isClosed() ? PHRASE_QUOTE + text + PHRASE_QUOTE : text;
     }
 
     @Override
@@ -69,14 +96,18 @@
     }
 
     /**
-     * There is no phrase-query branch: every term is matched against the same four name fields.
+     * A finished phrase is matched against the whole-word name fields only; every other term,
+     * including one whose quote is still open, is matched against all four name fields.
      */
     @Override
     public String getQueryFields() {
+        QuotedTerm quoted = QuotedTerm.parse(suggestParams.getQueryTerm());
+        boolean isPhrase = quoted != null && quoted.isClosed();
+
         // Create query fields parameter
         FieldsParameterBuilder fieldsBuilder = new FieldsParameterBuilder(
             getIndexId(),
-            SUGGEST_QUERY_FIELDS, 
+            isPhrase ? PHRASE_QUERY_FIELDS : SUGGEST_QUERY_FIELDS,
             getLanguagesParameter()
         );
         return fieldsBuilder.buildBoostedQF();
@@ -139,4 +170,51 @@
         return false;
     }
 
+    /**
+     * A term that starts with a double quote. The quote is either closed by the last character of
+     * the term, which makes it a phrase, or still open because the user has not finished typing.
+     */
+    private static final class QuotedTerm {
+
+        private final String text;
+        private final boolean closed;
+
+        private QuotedTerm(String text, boolean closed) {
+            this.text = text;
+            this.closed = closed;
+        }
+
+        /**
+         * Returns null for an ordinary term: one that does not start with a quote, or that has a
+         * further quote anywhere but at its end.
+         */
+        static QuotedTerm parse(String term) {
+            String trimmed = StringUtils.trimToEmpty(term);
+            if (trimmed.isEmpty() || trimmed.charAt(0) != PHRASE_QUOTE) {
+                return null;
+            }
+            String rest = trimmed.substring(1);
+            int nextQuote = rest.indexOf(PHRASE_QUOTE);
+            if (nextQuote == -1) {
+                return new QuotedTerm(rest.trim(), false);
+            }
+            if (nextQuote == rest.length() - 1) {
+                return new QuotedTerm(rest.substring(0, nextQuote).trim(), true);
+            }
+            return null;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        boolean isBlank() {
+            return text.isEmpty();
+        }
+    }
+
 }
